When the manifest declares more than one launcher activity, the start run always opens the first match, and there is no way to see or reach the others. It should list every declared launcher and allow choosing one by name with -Dlauncher=, defaulting to the first.

The run queries the package manager for ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package. It then takes `launchers.get(0).activityInfo.name` without looking at the rest of the list. An app can declare several launcher entries, for example a second icon that opens a different screen. Today only the first is ever built and screenshotted, and the printout never shows that others exist. So the comment "Takes the first match" describes a real blind spot, not only a detail.

I will read a system property, `launcher`. I prefer it over a second test method per activity, because the class is a runner started from the command line with -Dtest=AppStart, and Surefire forwards -D user properties to the forked test JVM. Each resolved launcher name is printed as "Launcher declared: ...". The property matches either the full class name or a suffix after a dot, so both -Dlauncher=in.sytatra.mantrasangrah.MainActivity and -Dlauncher=MainActivity work. The first matching entry wins, which keeps the manifest order that the default already relies on. If nothing matches, the run throws IllegalArgumentException naming the wanted value. Silently falling back to the first entry would produce a screenshot of the wrong screen.

Take two hypothetical launcher entries, in.sytatra.mantrasangrah.A and in.sytatra.mantrasangrah.B. Without the property, today's code builds A, and the new code still builds A. It also prints two "Launcher declared" lines before "Launcher activity: in.sytatra.mantrasangrah.A". With -Dlauncher=B, today's code still builds A. The new code builds B. With -Dlauncher=C, the new code throws instead of starting anything. If no launcher is declared at all and no property is set, the loop prints nothing, name stays null, and `get(0)` still throws IndexOutOfBoundsException as the existing comment says. A suffix match needs the leading dot, so "B" does not match a class named "AB".

The intent, setClassName, buildActivity and the rest of the drawing stay as they are, because they all work from `name`. The class comment's run instruction has to mention the new option. The comment above the selection has to describe the choice instead of claiming the first match is always taken.

@@ -37,6 +37,8 @@
  * Starts the app: the launcher activity the manifest declares, made as the system makes it, then
  * prints what the first screen shows and writes a screenshot to target/app-start.png. Not a test;
  * run it with: mvn -B -o test -Dtest=AppStart
+ * and add -Dlauncher=Name (full or simple class name) to start another declared launcher activity
+ * than the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,9 +49,24 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        // Takes the first match. If no launcher activity is declared, get(0) throws
-        // IndexOutOfBoundsException.
-        String name = launchers.get(0).activityInfo.name;
+        // Every declared launcher activity is listed. The one named by -Dlauncher= is taken,
+        // matched by full class name or by the part after a dot; without it the first match is
+        // taken. If no launcher activity is declared, get(0) throws IndexOutOfBoundsException.
+        String wanted = System.getProperty("launcher");
+        String name = null;
+        for (ResolveInfo info : launchers) {
+            String declared = info.activityInfo.name;
+            System.out.println("Launcher declared: " + declared);
+            if (name == null && wanted != null && (declared.equals(wanted) || declared.endsWith("." + wanted))) {
+                name = declared;
+            }
+        }
+        if (wanted != null && name == null) {
+            throw new IllegalArgumentException("No launcher activity matches " + wanted);
+        }
+        if (name == null) {
+            name = launchers.get(0).activityInfo.name;
+        }
         System.out.println("Launcher activity: " + name);
         // Setting the class name makes the intent explicit while keeping the launcher action and
         // category, so the activity receives the same intent the launcher would send.
